A screen that shows the entries of a kids theme has to work out for itself what to show for each one. An entry may carry an episode, a program or a channel, any of them may be missing, and each keeps its name and pictures in its own types, so no single piece of code can read them all. Let an entry itself give a title to display and the address of a picture for the picture codes the caller prefers, using whatever the entry carries. JSON reading and existing field access must stay as they are.

ContentsList is a plain holder today. It has public fields for the entry's own vod_name and for episode, channel and program, and the comment above episode says that those not sent stay null and that each must be checked before use. That is sound advice, but it leaves every reader of an entry to write the same chain of checks before it can show anything.

The pictures make it worse. The comment on the image list in Channel says that Program and Episode each declare their own Image with the same two fields, and that the three are distinct Java types. A caller therefore cannot write one loop over a list of Image and use it for all three; it needs a loop per owner, or reflection.

At least one caller is in this position: the kids player's content list view casts its row items to ContentsList and passes contents_list to an adapter. Whatever it reads from a row today, it reads through public fields. I want to give such code something simpler without disturbing those fields, so no field changes name, type or place.

The knowledge of which part to prefer belongs on the entry, because only the entry holds all the parts. I add displayTitle and findImageUrl to ContentsList, and give Channel, Program and Episode a small displayName and findImageUrl each. The owner knows how to search its own list; the entry only decides the order in which to ask.

For the title, the entry's own vod_name comes first, since it is the name given to the entry itself. After that I go from the narrowest part to the widest: episode, then program, then channel. An episode name says more about a row than the name of the channel that carries it. If nothing has a name the result is null, so the caller can choose its own placeholder instead of receiving a text invented here.

For the picture, the caller has to say which code it wants, because nothing in these lines says what the codes mean. I also cannot assume that an episode and a program use the same code for a similar picture; they probably may differ. So the entry's findImageUrl takes several codes in order of preference. The order of codes is the outer rule, and episode, program, channel is the inner one for each code.

I considered the reverse, exhausting all codes on the episode before looking at the program. That would let a less wanted picture on the episode beat the caller's first choice on the program. With codes on the outside, a caller that lists its favourite first gets it whenever any part has it, which is easier to explain and to predict.

An empty string needs a decision too. A name or url sent as an empty string is no use on screen, and if it counted as found it would hide a good value further along. I treat null and empty alike through one small private helper, hasText, which the nested classes can call as well. A text of only spaces still counts as text; trimming would be a guess about the data.

Take an entry whose vod_name is null, whose episode name has ko as an empty string, and whose program name has ko as "Song Time". With the present fields, a reader that checks only for null and stops at the episode shows an empty title. With the new method, displayTitle passes over vod_name and the episode and returns "Song Time".

For pictures, say the episode has an image with code "A1" and an empty url, the program has "A1" with url "p.png", and the channel has "B2" with url "c.png". Today the caller walks three lists of three types to sort that out. Under the new code, findImageUrl("A1") gives "p.png", findImageUrl("B2", "A1") gives "c.png" because "B2" is listed first, and findImageUrl("Z9") gives null.

The obvious alternative is one shared Image type, or a common parent that holds code and url, so that a single loop would do. It would save some repetition, but it alters the shape of classes that Jackson fills by field name and that other code may refer to by their nested names. Three short loops are a modest price for leaving those types alone, and the comment in Channel can now say why each owner searches its own list.

Method names matter more than usual here. Jackson takes methods that start with get or is for properties when it writes an object, so a getTitle would put an extra key into the output if one of these objects is ever written back to JSON. The names displayTitle, displayName and findImageUrl stay outside that convention, and I state the reason in the header comment so that nobody renames them for tidiness. The comment above episode also gains a mention of the two lookups, since they make the checks it asks for.

Some edges remain. An image list may be null, or may contain a null element, and the search passes over both. An image without a code never matches, and a null code from the caller matches nothing, because the comparison starts from the stored code once that is known to be present. Calling the entry's lookup with no codes returns null. Passing a null array outright still throws, which I accept as a plain misuse.

A test should pin down the title order by clearing vod_name, episode, program and channel names in turn, and check that null comes back at the end. It should cover an empty url on the episode falling through to the program, and the preference between two codes held by different parts. It is also worth reading a small JSON entry and writing it back with Jackson, to confirm that the fields fill as before and that no new key appears.

@@ -4,7 +4,9 @@
  * may carry a channel, a program or an episode, and each of these has its own nested name, image
  * and text types. Jackson 1 fills public fields by exact key name, every class ignores keys it has
  * no field for, and absent keys leave fields null or zero. None of the classes implement
- * Serializable.
+ * Serializable. ContentsList and its channel, program and episode also offer lookups for a title
+ * and an image url. Those methods avoid names starting with get or is, so that Jackson does not
+ * take them for properties.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
@@ -50,7 +52,7 @@
 		public VodName vod_name;
 		/**
 		 * An entry may carry any of episode, channel or program; those not sent stay null, so
-		 * check each one before use.
+		 * check each one before use. displayTitle and findImageUrl make these checks themselves.
 		 */
 		public Episode episode;
 		public String fan_yn;
@@ -59,6 +61,50 @@
 		public String id;
 		public long service_end_date;
 		public Program program;
+
+		/**
+		 * Gives the title to show for this entry: its own vod_name, else the name of the episode,
+		 * the program or the channel, in that order. Empty names are passed over; null means that
+		 * no name was sent.
+		 */
+		public String displayTitle() {
+			if (vod_name != null && hasText(vod_name.ko)) {
+				return vod_name.ko;
+			}
+			String title = episode != null ? episode.displayName() : null;
+			if (title == null && program != null) {
+				title = program.displayName();
+			}
+			if (title == null && channel != null) {
+				title = channel.displayName();
+			}
+			return title;
+		}
+
+		/**
+		 * Gives the url of an image with one of the given codes, the most wanted code first. Each
+		 * code is looked up in the episode, the program and the channel, in that order, before the
+		 * next code is tried. Images without a url are passed over; null means that none fits.
+		 */
+		public String findImageUrl(String... codes) {
+			for (String code : codes) {
+				String url = episode != null ? episode.findImageUrl(code) : null;
+				if (url == null && program != null) {
+					url = program.findImageUrl(code);
+				}
+				if (url == null && channel != null) {
+					url = channel.findImageUrl(code);
+				}
+				if (url != null) {
+					return url;
+				}
+			}
+			return null;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		public static class VodName {
@@ -82,7 +128,8 @@
 			public String adult_yn;
 			/**
 			 * Image here is Channel.Image; Program and Episode each declare their own Image with
-			 * the same two fields, and the three are distinct Java types.
+			 * the same two fields, and the three are distinct Java types, so each owner searches
+			 * its own list in findImageUrl.
 			 */
 			public ArrayList<Image> image;
 			public String drm_multi_yn;
@@ -105,6 +152,28 @@
 			public int sort_no;
 			public CategoryName category_name;
 
+			/**
+			 * Gives the channel's name, or null when it is absent or empty.
+			 */
+			public String displayName() {
+				return name != null && hasText(name.ko) ? name.ko : null;
+			}
+
+			/**
+			 * Gives the url of the first channel image that has this code and a url, or null.
+			 */
+			public String findImageUrl(String code) {
+				if (image == null) {
+					return null;
+				}
+				for (Image item : image) {
+					if (item != null && hasText(item.url) && item.code != null && item.code.equals(code)) {
+						return item.url;
+					}
+				}
+				return null;
+			}
+
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Name {
 				public String ko;
@@ -157,6 +226,28 @@
 			public String id;
 			public String broad_state;
 			public String quickup_yn;
+
+			/**
+			 * Gives the program's name, or null when it is absent or empty.
+			 */
+			public String displayName() {
+				return name != null && hasText(name.ko) ? name.ko : null;
+			}
+
+			/**
+			 * Gives the url of the first program image that has this code and a url, or null.
+			 */
+			public String findImageUrl(String code) {
+				if (image == null) {
+					return null;
+				}
+				for (Image item : image) {
+					if (item != null && hasText(item.url) && item.code != null && item.code.equals(code)) {
+						return item.url;
+					}
+				}
+				return null;
+			}
 
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Name {
@@ -218,6 +309,28 @@
 			public int frequency;
 			public String drm_sale_type;
 
+			/**
+			 * Gives the episode's name, or null when it is absent or empty.
+			 */
+			public String displayName() {
+				return name != null && hasText(name.ko) ? name.ko : null;
+			}
+
+			/**
+			 * Gives the url of the first episode image that has this code and a url, or null.
+			 */
+			public String findImageUrl(String code) {
+				if (image == null) {
+					return null;
+				}
+				for (Image item : image) {
+					if (item != null && hasText(item.url) && item.code != null && item.code.equals(code)) {
+						return item.url;
+					}
+				}
+				return null;
+			}
+
 			@JsonIgnoreProperties(ignoreUnknown = true)
 			public static class Name {
 				public String ko;
